The comment tests pick "回复评论" and "举报评论" from a comment's popup menu, but nothing checks what that menu actually offers. A missing or renamed entry only surfaces as a failed pick deep inside a reply or report test. The reply page claims to open "the same menu" without checking it, and the report flow never confirms that the reason menu is a separate menu. I want tests that state what each menu offers on both the comments page and the reply page, so a broken menu fails with a clear message.

Every menu interaction in this class goes through `pick`. It takes `ShadowDialog.getLatestDialog()`, finds the `R.id.ry_comment_menu` RecyclerView, and collects the visible texts of each laid-out row up to the one it taps. It taps the first row whose texts contain the wanted string. The list it builds from those texts is used only for the failure message. So the class already knows how to read a menu's entries, but only as a side effect of tapping one.

That leaves three gaps. First, no test states what the comment menu holds. The reply test depends on "回复评论" and the report test on "举报评论", and each only implies the entry exists by succeeding at picking it. Second, the reply-page part of `allRepliesOfACommentOpenAndTakeANewOne` has a comment saying tapping the parent comment "opens the same menu as on the comments page". The only check behind that is `pick("回复评论")`, so a reply page whose menu lacks the report entry would still pass. Third, the report test's comment says the first pick opens a second menu of reasons, and that the next pick acts on whichever dialog is latest. If tapping "举报评论" did not open a new dialog, `getLatestDialog()` would still return the first menu. The test would then fail on a missing "Spam" instead of saying that the reason menu never appeared.

I want a read-only way to list the open menu's entries, and a few assertions built on it. I considered giving `pick` an extra parameter or a return value. But `pick` is about tapping, and its 1100-frame wait exists only to avoid the double-tap guard. A listing helper has no reason to pay that wait or to tap anything. So I add a separate private helper, `menuEntries`. It uses the same dialog lookup, the same `ry_comment_menu` RecyclerView, the same loop over `getChildCount()`, and the same `AppRun.visibleTexts` call with a per-row list that is then added to the result, exactly as `pick` builds its message. Before reading the children it runs `AppRun.frames(50)`, which gives the RecyclerView a chance to lay out. That is short enough that a following `pick` still waits its full 1100 frames before tapping. `pick` itself stays unchanged, so none of the existing taps behave differently.

The expected comment-menu entries go into one constant, `COMMENT_MENU`, holding "回复评论" and "举报评论". The same pair is then checked on both pages, and the "same menu" claim rests on one definition. I use `containsAll` rather than list equality. These lines don't show whether the menu carries other entries such as copy or delete, and requiring an exact list would assert more than the tests know. Building the constant needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The new test, `theCommentMenuOffersAReplyAndAReport`, opens all comments through `openAllComments` and taps Bob's row with `CourseUnitsTest.row`, just as the reply and report tests do. It then asserts that `menuEntries()` contains everything in `COMMENT_MENU`, with the entry list as the failure message. Take a menu showing "回复评论" and "举报评论". Today no test asserts on that list at all. With the change, the list is `[回复评论, 举报评论]` and the assertion passes. If the report entry were renamed, the message would show the actual entries instead of failing later in `pick("举报评论")` with "举报评论 not in ...".

In the report test, between `pick("举报评论")` and `pick("Spam")`, I list the latest menu and assert it no longer contains "回复评论". That pins down that the first pick really replaced the comment menu with a different dialog. I don't repeat a contains-"Spam" check, because the following `pick("Spam")` already fails with the shown entries if "Spam" is missing. Suppose the tap on "举报评论" did nothing visible. Today `pick("Spam")` fails with something like "Spam not in [回复评论, 举报评论]". With the change, the failure comes one step earlier, from the assertion that the reason menu must not offer a reply. The message lists the same entries, and the cause is clearer.

In the sub-comments test, after tapping the parent comment on the reply page and before `pick("回复评论")`, I assert that the latest menu contains `COMMENT_MENU`. Now the code backs the "same menu" comment: a menu on the reply page with only a reply entry fails there. The tap on the reply row still happens through the existing `pick`, and the later store check on `senderId` "u1" is untouched.

Edge cases. `menuEntries` asserts the dialog is non-null, just as `pick` does, so a tap that opens nothing still fails at once. It only reads rows that the RecyclerView has laid out as children. That is the same limit `pick` has, and for these short menus it probably covers every entry. The helper never taps, so it cannot trip the app's one-second double-tap guard, and the 50-frame wait is only for layout. No check is loosened: every existing assertion stays, and the new assertions only add conditions.

The header comment lists what the tests do, and it gains a mention of checking the menu's entries so it stays accurate. The comment in the sub-comments test about the reply page opening the same menu stays as it is, because it now describes what the new assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course comment screens against the test backend for user u1. The tests open all
- * comments from a course page, reply to and report a comment through its popup menu, open a
- * comment's full reply list, and post from two comment pages after recreating them. Screens are
+ * comments from a course page, check which entries a comment's popup menu offers, reply to and
+ * report a comment through that menu, open a comment's full reply list, and post from two comment
+ * pages after recreating them. Screens are
  * reached by tapping what a user would tap and following the intent each tap starts. Results are
  * checked in the backend store's "comments" and "reports" collections rather than in the UI alone.
  * The reply and report tests target Bob's comment on c1, which the assertions identify as cm1,
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -95,12 +97,26 @@
     }
 
     @Test
+    public void theCommentMenuOffersAReplyAndAReport() throws Exception {
+        Activity comments = openAllComments();
+        AppRun.tap(CourseUnitsTest.row(comments, "Bob"));
+        // Both entries the reply and report tests pick must be on the menu of another user's
+        // comment; the list in the message shows what the menu offered instead.
+        List<String> offered = menuEntries();
+        assertTrue(offered.toString(), offered.containsAll(COMMENT_MENU));
+    }
+
+    @Test
     public void aReportKeepsTheReasonPicked() throws Exception {
         Activity comments = openAllComments();
         AppRun.tap(CourseUnitsTest.row(comments, "Bob"));
         // The first pick opens a second menu of reasons, so pick runs twice, each time on
         // whichever dialog is latest.
         pick("举报评论");
+        // The reason menu must be a new dialog: if the comment menu were still the latest one,
+        // it would still offer a reply.
+        List<String> reasons = menuEntries();
+        assertFalse(reasons.toString(), reasons.contains("回复评论"));
         pick("Spam");
         AppRun.settle(1500);
 
@@ -144,6 +160,8 @@
         // Tapping the parent comment at the top of the reply page opens the same menu as on the
         // comments page.
         AppRun.tap(CourseUnitsTest.row(replies, "Our nights are calmer now."));
+        List<String> offered = menuEntries();
+        assertTrue(offered.toString(), offered.containsAll(COMMENT_MENU));
         pick("回复评论");
         ((EditText) replies.findViewById(R.id.edit_comment_reply)).setText("Reading together");
         AppRun.tap(replies.findViewById(R.id.tv_comment_post));
@@ -208,6 +226,26 @@
         Activity comments = AppRun.open(shadowOf(detail).getNextStartedActivity());
         AppRun.settle(1500);
         return comments;
+    }
+
+    /** Entries the menu of a comment by another user offers, on the comments and reply pages alike. */
+    private static final List<String> COMMENT_MENU = Arrays.asList("回复评论", "举报评论");
+
+    /** Lists the visible texts of every laid-out row of the open menu dialog, without tapping any. */
+    private static List<String> menuEntries() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView menu = dialog.findViewById(R.id.ry_comment_menu);
+        // A short wait lets the menu lay out its rows; a following pick still waits out the
+        // double-tap guard on its own.
+        AppRun.frames(50);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            AppRun.visibleTexts(menu.getChildAt(i), texts);
+            shown.addAll(texts);
+        }
+        return shown;
     }
 
     /** Taps the row of the open menu dialog that shows the given text. */
